The battery ring on the tools tab shows only a percentage. The system's battery broadcast also carries the charging state, temperature and voltage, but the tab throws these away, so a user checking the device here cannot tell whether it is charging or running warm.

Let the user tap the ring to see those three values in a small dialog with a confirm button. While it is open it should follow new battery readings, and it must not outlive the screen. A value the device does not report should read as unknown. The ring itself keeps working as it does now.

The tab registers a receiver for `ACTION_BATTERY_CHANGED` in `initView`, and `onReceive` turns level and scale into an integer percentage for `binding.circleProgress`. That is all that survives of the broadcast. The same intent normally carries the status, the temperature and the voltage, and once `onReceive` returns they are gone. The gap is purely one of presentation: the data already reaches this class, so no new permission and no second registration are needed.

The ring is the natural place to ask for more, because it is the battery element the user is already looking at. I set a click listener directly on `binding.circleProgress` right after the receiver is registered. The other taps on this tab probably travel through the layout's shared click binding, but going that way would need the layout to take part and would tie this to a resource id I would have to check. A listener set in code keeps the feature in one class.

For the data source I keep the most recent intent in a field, `batteryStatus`, written in `onReceive`. The alternative is to register a null receiver at tap time and read the returned sticky intent. That works too, but it queries the system for something the live receiver has just handed over, and it could show a reading different from the one the ring displays. With the stored intent, ring and dialog always come from the same broadcast.

I considered a toast instead of a dialog. It would be shorter, but three lines of readings are awkward in a toast, and it vanishes on its own while someone is still comparing numbers. A platform `AlertDialog` with a title and a confirm button stays until it is dismissed, and its message can be replaced while it is up. That last point matters because plugging in the charger with the dialog open is exactly when a user expects the text to change.

So `onReceive` does two things after setting the ring: it stores the intent, and if the dialog is showing it replaces the message. A closed dialog is left alone there; its text is refreshed on the next tap. The dialog is created with its message on the first tap and reused afterwards. Supplying the message at creation is deliberate, since a platform alert dialog built without one hides its message area, and a later `setMessage` may then have no visible effect. Reuse also means two fast taps act on one object, and calling `show` on a dialog already showing does no harm.

Units need care. The platform sends temperature as an integer in tenths of a degree Celsius, and voltage in practice in millivolts. I divide by `10f` and `1000f` so the fraction survives; integer division would silently drop it. One decimal suits the temperature because that is all the precision the broadcast has, and two decimals are plenty for the voltage.

Take a broadcast with level 45, scale 100, charging status, temperature 287 and voltage 4123. Under the present lines the ring gets 45 and the other three values are discarded; tapping the ring triggers nothing in this code. With the new lines the ring still gets 45, and a tap shows the status as 充电中, the temperature as 28.7℃ and the voltage as 4.12V. If the cable is then pulled and a broadcast arrives with discharging status, the first line of the open dialog turns to 放电中 without another tap.

A second input covers the cold and incomplete cases. With temperature -25 and no voltage extra, the temperature line reads -2.5℃ and the voltage line reads 未知. I check `hasExtra` instead of relying on a default of 0, because zero degrees is a perfectly real reading and a made-up 0.00V would look like a fault in the phone. The status has its own unknown constant, so a missing status falls to that, and any code outside the four named ones lands in the same default branch.

There is a short moment between registration and the first delivery when `batteryStatus` is still null. The broadcast is sticky, so this window is tiny, yet a tap can in principle fall into it. `showBatteryDetail` simply returns then, as there is nothing truthful to display, and the next tap works. Broadcast delivery, clicks and lifecycle callbacks all run on the main thread here, so the two fields need no locking.

The dialog adds a window that the fragment now owns, so its lifetime has to be closed off. If the activity is recreated while the dialog is open, for example on rotation, an undismissed dialog leaks its window. `onDestroy` already unregisters the receiver, and I dismiss the dialog directly after that, so no later reading can reach it. Dismissing one that is not showing is harmless, so a null check is enough. I do not reopen the dialog after recreation; one tap brings it back, and saving that state seems more than this feature deserves.

Nothing changes for the code that hosts the tab. `MainActivity` obtains the fragment through `newInstance()` and holds it in a field, and both that factory and the `receiver` field keep their form. The percentage calculation is untouched. The new texts are literals in Chinese, and the number formatting uses plain `String.format`, so decimals follow the default locale. The opening comment of the class should also mention the new tap, since it describes what the battery receiver is for.

A test should feed `onReceive` an intent with known extras and pin the dialog text: 287 gives 28.7, 4123 gives 4.12, and an absent extra gives 未知 instead of zero. It should also send a second broadcast while the dialog is showing and check that the message changes, tap before any broadcast and expect no dialog, and destroy the fragment with the dialog open and check that it is dismissed. Checking that the ring still receives 45 for level 45 of 100 guards the existing behaviour. The one thing to try by hand is that the ring view passes taps to its click listener, which it probably does as an ordinary view.

@@ -5,17 +5,20 @@
  * be picked. launcher's callback reads the picked paths and, by startView's id, opens the filter,
  * drawing-board, trademark or jigsaw screen. The editors started through launcher02 return one
  * image path, which is stored under "bitmap" and then shown. The battery receiver is registered in
- * initView and unregistered in onDestroy.
+ * initView and unregistered in onDestroy. Tapping the battery ring opens a dialog with the charging
+ * state, temperature and voltage from the latest battery broadcast.
  */
 package com.alroren.transmissiontwo.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Kept as a field so that onDestroy can unregister the same instance that initView registered.
      */
     BatteryReceiver receiver;
+
+    /**
+     * The latest battery broadcast, or null until the first one arrives.
+     */
+    private Intent batteryStatus;
+    /**
+     * Created on the first tap on the battery ring and reused after that.
+     */
+    private AlertDialog batteryDialog;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -156,6 +168,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         receiver = new BatteryReceiver();
         mContext.registerReceiver(receiver, filter);
+
+        binding.circleProgress.setOnClickListener(v -> showBatteryDetail());
     }
 
     @Override
@@ -179,6 +193,53 @@
             case R.id.iv_my:
                 ((MainActivity) mContext).showMy();
                 break;
+        }
+    }
+
+    private void showBatteryDetail() {
+        if (batteryStatus == null) {
+            return;
+        }
+        String detail = getBatteryDetail(batteryStatus);
+        if (batteryDialog == null) {
+            // The message is given at creation, since a dialog built without one hides that area.
+            batteryDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("电池信息")
+                    .setMessage(detail)
+                    .setPositiveButton("确定", null)
+                    .create();
+        } else {
+            batteryDialog.setMessage(detail);
+        }
+        batteryDialog.show();
+    }
+
+    private String getBatteryDetail(Intent intent) {
+        // Temperature is sent in tenths of a degree Celsius and voltage in millivolts. For example,
+        // 287 shows as "28.7℃" and 4123 shows as "4.12V".
+        String temperature = "未知";
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperature = String.format("%.1f", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f) + "℃";
+        }
+        String voltage = "未知";
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            voltage = String.format("%.2f", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f) + "V";
+        }
+        return "状态:" + getBatteryStatusText(intent) + "\n温度:" + temperature + "\n电压:" + voltage;
+    }
+
+    private String getBatteryStatusText(Intent intent) {
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            default:
+                return "未知";
         }
     }
 
@@ -204,6 +265,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         mContext.unregisterReceiver(receiver);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (batteryDialog != null) {
+            batteryDialog.dismiss();
+        }
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
@@ -215,6 +280,11 @@
             // and level 3 of scale 4 gives 75.
             int percentage = level * 100 / scale;// 电量百分比
             binding.circleProgress.setValue(percentage);
+            // Kept for the detail dialog, which follows new readings while it is open.
+            batteryStatus = intent;
+            if (batteryDialog != null && batteryDialog.isShowing()) {
+                batteryDialog.setMessage(getBatteryDetail(intent));
+            }
         }
     }
 
